The amount and grand total on the meter reading screen can disagree with the reading and Other charge actually typed, and save sends whatever they last showed. While a rate lookup is pending, or when no rate row matches, the charge from an earlier reading stays on screen and can be saved against the new reading. A rate that arrives after the Other charge was edited uses the old Other value. A decimal Other charge crashes the screen. The two totals must always match the current fields, and save must refuse until they do.

Two text watchers keep the amount and grand total text views up to date, and the save handler reads those views back as numbers. It parses them with Double.valueOf and puts them into the print intent and the SendData record. So whatever those views show when Save is pressed is what gets printed and queued. Today there are three ways for them to show something that does not match the fields.

The first is a stale amount. When the current reading changes, the reading watcher removes the observer from the previous lookup and starts a new getRateForCustomer lookup. It leaves the amount and total views alone until the new rate arrives. Take previous unit 120. The user types 135 and the rate comes back as 200, so the amount shows 200. Then the user appends a 0 to make 1350. Until the second lookup delivers, the screen still shows 200 and its total. If no rate row matches 1230 units, the null branch shows the dialog, and its comment says the amount and total keep their previous text. In both cases Save passes every check, because the amount is not N/A and 120 is not greater than 1350. It then queues mahasul 200 with unit 1230.

The second is a stale Other charge inside the rate observer. The reading watcher reads the Other field into miscVal when the reading is typed, and the observer adds that captured value when the rate arrives. Say the rents are 50 and 25, the due balance is 0, and Other is empty. The user types 135 and then types 10 into Other before the lookup returns. The Other watcher runs while the amount still shows N/A, counts it as 0, and writes 85.0. Then the rate arrives and the observer writes 200 + 50 + 25 + 0 + 0 = 275.0. The Other field shows 10, the record stores misc 10, and the total says 275.0 instead of 285.0.

The third is a parse mismatch. The Other watcher parses the field with Integer.valueOf, while the reading watcher and the save handler both use Double.valueOf for the same field. Typing 10.5 into Other throws NumberFormatException inside onTextChanged and takes the screen down. The save handler would have accepted that value. The Other watcher also counts an N/A amount as 0 and writes a numeric grand total next to an N/A amount. That total means nothing.

The root cause is that the total is computed in two places from different inputs. One is the miscVal captured at typing time; the other is the current Other text. On top of that, nothing clears the displayed charge when the reading it belongs to stops being the one on screen. I want one place that computes the grand total from what the views hold right now: the amount view, the current Other text and the customer's rents and due balance. Both the rate observer and the Other watcher will call it.

The amount view itself has to be reset to N/A as soon as the reading text changes. It stays N/A until the lookup for that exact text delivers. That reuses the guard the save handler already has, so a pending or failed lookup can no longer be saved.

I considered a smaller fix: keep the captured miscVal and re-read the Other field inside the observer. That fixes only the second case and still leaves two formulas that can drift apart. It also does nothing about a stale amount during a pending lookup. Another option is to tag the amount with the reading it came from and compare in the save handler. But the view text is already the contract between the watchers and the save handler. Making N/A mean "no charge for the text now typed" keeps that contract and needs no new state.

The reading watcher will now do three things first on every change, empty text included. It removes observers from the previous lookup, which used to happen only for non-negative consumption, and sets the amount and total to the n_a string. Only then does it parse and look up. The below-previous branch no longer needs to write N/A itself. It keeps its setError call, and it now uses the n_a resource like everything else instead of the literal "N/A". When a rate arrives, the observer writes the amount and calls the shared total computation. When the rate is null, the amount simply stays N/A.

The shared computation checks the Other text first. Empty counts as 0, as before. Text that does not parse as a double, such as a lone ".", gets an error on the Other field and leaves the total at N/A. If the amount shows N/A, the total shows N/A as well. Otherwise it adds the amount, parsed as a double, to the two rents, the due balance and the Other value. For 200, 50, 25, 0 and 10 it still gives 285.0, so the total text keeps the same format. With Other at 10.5 it gives 285.5 instead of crashing. A null customer returns early, so the onCreate comment about watchers skipping all work stays true.

The save handler needs two adjustments. First, an N/A amount now also means "lookup pending or no rate". The old message, "Current reading must be greater than previous reading", would be wrong for a reading of 1350 against 120. So inside that branch I compare with the previous unit. A lower reading keeps the existing message; otherwise the message says the bill amount for this reading is not ready. Second, a new check rejects an Other value that does not parse before the bill is built. Without it, Double.valueOf(miscString) would throw on "." at save time. Once that check passes, Double.valueOf accepts the same text, so the misc value and the OTHER extra stay as they are.

The third check, the numeric comparison with the "higher than previous reading." message, becomes practically unreachable. A below-previous reading always leaves the amount at N/A. I keep it anyway as a guard, since it costs nothing. The comments that describe the check order, the observer's null branch, the below-previous branch and the "whatever the watchers wrote last" note before the intent all need rewording to stay true.

There are edge cases. Removing observers on empty text means that clearing the field and retyping never lets an old result land. The setUpBillParams resets still run before the watchers are attached, so they trigger nothing. The lookup observers remain tied to the activity, as the existing comment says, and I do not change that here.

Room may re-emit a rate for the current lookup later, for example after a rate list update. In that case the observer rewrites the amount and recomputes the total from the current Other field, which is the right outcome. One behaviour a user would notice: editing Other while the amount is N/A no longer shows a number in the total. It stays N/A.

A test should pin these down. Type 135 against previous 120, deliver rate 200, then change the reading: the amount and total must go to N/A at once. Edit Other while a lookup is pending, then deliver the rate: the total must include the new Other value, giving 285.0 for Other 10. Type 10.5 into Other with amount 200: the total must be 285.5 and nothing may throw. Press Save with a pending lookup: the "not ready" error appears and no SendData is inserted. A null rate must leave the amount at N/A.

@@ -121,15 +121,22 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty input, an N/A amount (no rate computed yet, or a
-                // reading below the previous one), then a numeric comparison with the previous
-                // unit; the bill is built only when all of them pass.
+                // The checks run in order: empty input, an N/A amount (a reading below the
+                // previous one, or no rate for the reading now typed, each with its own message),
+                // then a numeric comparison with the previous unit, then an Other charge that
+                // does not parse; the bill is built only when all of them pass.
                 if(binding.consumedUnitEditText.getText().toString().isEmpty()){
                     binding.consumedUnitEditText.setError("Please enter current reading");
                 }else if(binding.amountTextView.getText().toString().contains(getString(R.string.n_a))){
-                    binding.consumedUnitEditText.setError("Current reading must be greater than previous reading");
+                    if(selectedCustomer.getPreUnit()>Integer.valueOf(binding.consumedUnitEditText.getText().toString())){
+                        binding.consumedUnitEditText.setError("Current reading must be greater than previous reading");
+                    }else{
+                        binding.consumedUnitEditText.setError("Bill amount for this reading is not ready yet. Please wait or update rate list.");
+                    }
                 }else if(selectedCustomer.getPreUnit()>Integer.valueOf(binding.consumedUnitEditText.getText().toString())){
                     binding.consumedUnitEditText.setError("Current reading must be higher than previous reading.");
+                }else if(parseOtherCharge(binding.otherEditText.getText().toString()) == null){
+                    binding.otherEditText.setError("Please enter a valid amount");
                 }else{
                     DateConverter dateConverter = new DateConverter();
                     Model model = dateConverter.getNepaliDate(Calendar.getInstance());
@@ -143,7 +150,8 @@
                         miscString = "0";
                     }
                     // Every value passed to the print screen is the text shown in the views, so
-                    // the amount and total are whatever the watchers wrote last.
+                    // the amount and total are whatever the watchers wrote last; those always
+                    // belong to the reading and Other charge now typed, or save stops above.
                     Intent intent = new Intent(getContext(), BillPrintActivity.class);
                     intent.putExtra("CUSTOMER",Parcels.wrap(selectedCustomer));
                     intent.putExtra("CURRENT",binding.consumedUnitEditText.getText().toString());
@@ -216,31 +224,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the charge on each edit of the current reading; nothing happens
-                // without a customer or when the text is empty.
+                // without a customer.
                 if(selectedCustomer!=null){
                     if(charSequence!=null){
+                        // Drops the lookup for the earlier reading so its result cannot land on
+                        // this one, and clears the amount and total shown for it; they stay N/A
+                        // until the rate for the text now typed arrives, so save cannot pick up a
+                        // charge worked out for a different reading. The lookup observers are
+                        // tied to the activity, not to the view lifecycle.
+                        if (rateForReading != null) rateForReading.removeObservers(getActivity());
+                        binding.amountTextView.setText(getString(R.string.n_a));
+                        binding.grandTotalTextView.setText(getString(R.string.n_a));
                         if(!charSequence.toString().isEmpty()){
                             // Integer.valueOf throws NumberFormatException for text it cannot
                             // parse as an int.
                             Integer currentUnit = Integer.valueOf(charSequence.toString());
                             Integer prevUnit = selectedCustomer.getPreUnit();
                             Integer consumedUnit = currentUnit - prevUnit;
-                            // The Other charge is captured at the moment the reading is typed;
-                            // later edits to that field are handled by its own watcher.
-                            Double miscVal = binding.otherEditText.getText().toString().isEmpty() ? 0 : Double.valueOf(binding.otherEditText.getText().toString());
-                            Double dhalRent = selectedCustomer.getDhalRent();
-                            Double dmRent = selectedCustomer.getDmrent();
-                            Double duebal = selectedCustomer.getDueBal();
                             if(consumedUnit >=0 ){
                                 // A zero consumption is looked up as 1 unit, so a reading equal to
                                 // the previous one still gets the rate that matches 1 unit.
                                 if(consumedUnit ==0){
                                     consumedUnit = 1;
                                 }
-                                // Removes the observer from the previous lookup so its result
-                                // cannot overwrite the amount for the new reading; both observers
-                                // are tied to the activity, not to the view lifecycle.
-                                if (rateForReading != null) rateForReading.removeObservers(getActivity());
                                 // For example, previous 120 and typed 135 looks up the tap ID, the
                                 // tap size ID and 15 units.
                                 rateForReading = meterReadingViewModel.getRateForCustomer(selectedCustomer.getTapID(),selectedCustomer.getTapSizeID(),consumedUnit);
@@ -250,15 +256,13 @@
                                                 if(rate!=null){
                                                     Integer consumedAmount = rate.getAmount();
                                                     binding.amountTextView.setText(String.valueOf(consumedAmount));
-                                                    // Adds the rate's amount to the two rents, the due
-                                                    // balance and the captured Other charge; for example
-                                                    // 200 + 50 + 25 + 0 + 10 gives 285.0.
-                                                    Double grandTotal = consumedAmount+dhalRent+dmRent+duebal+miscVal;
-                                                    binding.grandTotalTextView.setText(String.valueOf(grandTotal));
+                                                    // The total uses the Other field as it stands now,
+                                                    // not as it stood when the reading was typed.
+                                                    updateGrandTotal();
                                                 }else{
                                                     // A null rate means no row matched the tap, size and
                                                     // unit; the dialog appears and the amount and total
-                                                    // keep their previous text.
+                                                    // stay N/A, so this reading cannot be saved.
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                                     builder.setTitle("Error");
                                                     builder.setMessage("Rate list has not been updated yet. Please update rate list first.");
@@ -273,10 +277,8 @@
                                             }
                                         });
                             }else{
-                                // A reading below the previous one sets both totals to N/A, and
+                                // A reading below the previous one leaves both totals at N/A, and
                                 // the save handler's second check then blocks saving.
-                                binding.grandTotalTextView.setText("N/A");
-                                binding.amountTextView.setText("N/A");
                                 binding.consumedUnitEditText.setError("Current reading must be greater than previous reading");
                             }
                         }
@@ -299,22 +301,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Integer miscVal;
                 if(selectedCustomer!=null){
                     if(charSequence!=null){
-                        // Recomputes only the grand total from the amount view already shown,
-                        // counting an N/A amount as 0.
-                        miscVal = charSequence.toString().isEmpty() ? 0 : Integer.valueOf(charSequence.toString());
-                        Double dhalRent = selectedCustomer.getDhalRent();
-                        Double dmRent = selectedCustomer.getDmrent();
-                        Double duebal = selectedCustomer.getDueBal();
-                        String consumedAmountString = binding.amountTextView.getText().toString();
-                        // The amount view holds rate.getAmount() written as an integer string,
-                        // which is why it is parsed as an Integer here.
-                        Integer consumedAmount = consumedAmountString.contains(getString(R.string.n_a)) ? 0 : Integer.valueOf(consumedAmountString);
-                        Double grandTotal = consumedAmount+dhalRent+dmRent+duebal+miscVal;
-                        binding.grandTotalTextView.setText(String.valueOf(grandTotal));
-
+                        // Recomputes only the grand total, from the amount view already shown and
+                        // the Other text just typed; the total stays N/A while the amount is N/A.
+                        updateGrandTotal();
                     }
                 }
             }
@@ -341,6 +332,46 @@
 
     private void setDataPrintSuccess() {
         meterReadingViewModel.setDataPrintStatus(true,selectedCustomer);
+    }
+
+    /**
+     * Reads the Other field as a number, treating empty text as 0; returns null when the text
+     * cannot be parsed, such as a lone ".".
+     */
+    private Double parseOtherCharge(String otherText) {
+        if(otherText.isEmpty()){
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(otherText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the grand total from the amount shown now, the Other field as typed now and the
+     * customer's rents and due balance; for example 200 + 50 + 25 + 0 + 10 gives 285.0. The total
+     * is N/A while the amount is N/A or the Other field does not parse.
+     */
+    private void updateGrandTotal() {
+        if(selectedCustomer == null){
+            return;
+        }
+        Double miscVal = parseOtherCharge(binding.otherEditText.getText().toString());
+        if(miscVal == null){
+            binding.otherEditText.setError("Please enter a valid amount");
+            binding.grandTotalTextView.setText(getString(R.string.n_a));
+            return;
+        }
+        String consumedAmountString = binding.amountTextView.getText().toString();
+        if(consumedAmountString.contains(getString(R.string.n_a))){
+            binding.grandTotalTextView.setText(getString(R.string.n_a));
+            return;
+        }
+        Double consumedAmount = Double.valueOf(consumedAmountString);
+        Double grandTotal = consumedAmount+selectedCustomer.getDhalRent()+selectedCustomer.getDmrent()+selectedCustomer.getDueBal()+miscVal;
+        binding.grandTotalTextView.setText(String.valueOf(grandTotal));
     }
 
     private void setUpBillParams(Customer selectedCustomer) {
